The diary book header can show negative numbers. A follow, praise, reply or watch total below zero already appears as 0, but the stage, word and picture counts are printed exactly as they arrive, so a -1 ends up in the sentence the user reads. A diary count below zero is worse: the book is treated as having diaries, and the header reports a negative number of them instead of the prompt to start writing. No count in this header should ever read below zero, and a book without a positive diary count should get the empty-state prompt.

The header already has a rule for counts that make no sense: the four interaction totals each go through a comparison with zero, and anything not above zero is shown as 0. The comment beside them says so outright, with a getTotalFollowCount() of -1 as its example. So negative values are something this screen expects to meet. The trouble is that the rule is applied to only some of the numbers bound in the same method.

Two gaps follow. The stage, word and picture counts go straight through String.valueOf into the formatted strings, so whatever sign they carry is displayed. And the empty state is chosen by testing getDiaryCount() for equality with 0, which sends a negative diary count into the branch meant for books that have diaries. There the counts row becomes visible and the negative diary count itself is placed in the stage sentence.

Take a book with a stage count of 2, a diary count of 5, a word count of -1, a picture count of 3 and a follow total of -1. At present the follow total reads "0" while the detail sentence receives "-1" and "3". Afterwards the detail sentence receives "0" and "3", the follow total still reads "0", and the stage sentence still receives "2" and "5". Now take a diary count of -1 with a stage count of 0. At present the stage sentence receives "0" and "-1" and the counts row is shown; afterwards the row is hidden and the two fixed prompt texts appear, just as they do for a diary count of 0.

I could repeat the existing conditional expression around the three unprotected counts, but that pattern is how the gap came about: each line has to remember the rule by itself, and each calls its getter twice to do it. One small private helper that turns a count into its display text states the rule once, and the four totals can use it as well. Moving them over changes nothing they display, because the larger of the count and zero is the same value the conditional picks for positive, zero and negative input alike.

The diary count deserves a different treatment from the rest. Clamping it to 0 inside the stage sentence would avoid the minus sign but leave the header announcing zero diaries beside a row of interaction numbers, which is the very situation the empty state exists for. Widening the test to zero or below is the better answer. Once that is in place, the diary count reaching the stage sentence is always positive, so that argument can stay a plain String.valueOf and needs no clamp of its own.

The helper takes a long. I expect the model's getters to return int or long, and a long parameter accepts both without a cast; the resulting text is the same for either. That is the one assumption about DiaryBook worth checking when it compiles. I keep the helper static and private, since it touches no view and nothing outside the holder needs it. The adapter that creates this holder passes only its parent view group, and that constructor stays as it is.

Some comments have to move with the behaviour. The one above the empty-state test speaks of having no diaries and should say that a negative count is handled the same way. The one above the totals describes a clamp written out there, so it should point to the shared rule instead. The summary at the top of the class is also a good place to mention that counts are floored, because it now holds for everything the header prints.

A test should bind a book at diary counts of -1, 0 and 1 and check that the first two hide the counts row and show the prompts, while the last shows the row and the formatted sentences. With a positive diary count, it should then set the stage, word and picture counts to -1 one at a time and expect "0" in the matching position. Ordinary positive values, and a negative value for each of the four totals, are worth pinning too, since those must read exactly as they do today.

@@ -3,6 +3,8 @@
  * empty-state prompt or the book's stage, diary, word, picture and interaction counts. The
  * constructor measures the banner once from the screen width and wires its click to open the
  * activity's URL through HljWeb. setViewData then toggles which parts are shown for each book.
+ * No count is ever displayed below zero: a book whose diary count is not positive gets the
+ * empty-state prompt, and every other negative count reads as "0".
  */
 package com.dratenia.hljdiarylibrary.adapter.viewholder;
 
@@ -92,6 +94,16 @@
         });
     }
 
+    /**
+     * Text for a count in this header, floored at zero so that a negative value reads as "0".
+     *
+     * @param count the count as the book reports it
+     * @return the count, or "0" when it is negative
+     */
+    private static String countText(long count) {
+        return String.valueOf(Math.max(count, 0L));
+    }
+
     @Override
     protected void setViewData(Context mContext, DiaryBook model, int position, int viewType) {
         Author user = model.getUser();
@@ -116,26 +128,27 @@
         }
 
         // With no diaries the counts row is hidden, and fixed texts are shown instead of the
-        // formatted counts.
-        if (model.getDiaryCount() == 0) {
+        // formatted counts. A negative diary count is treated as no diaries, so the branch below
+        // always has a positive one to show.
+        if (model.getDiaryCount() <= 0) {
             countInfoLayout.setVisibility(View.GONE);
             tvDiaryPhaseInfo.setText("\u9009\u62e9\u4ee5\u4e0b\u9636\u6bb5\u5f00\u59cb\u5199\u65e5\u8bb0");
             tvDiaryDetailInfo.setText("\u53d1\u5e03\u65e5\u8bb0\u540e\uff0c\u5c06\u5b9e\u65f6\u663e\u793a\u65e5\u8bb0\u4e92\u52a8\u6570\u636e");
         } else {
             countInfoLayout.setVisibility(View.VISIBLE);
             tvDiaryPhaseInfo.setText(mContext.getString(R.string.label_diary_book_stage_count___diary,
-                    String.valueOf(model.getStageCount()),
+                    countText(model.getStageCount()),
                     String.valueOf(model.getDiaryCount())));
             tvDiaryDetailInfo.setText(mContext.getString(R.string.label_diary_book_count___diary,
-                    String.valueOf(model.getWordCount()),
-                    String.valueOf(model.getPicsCount())));
+                    countText(model.getWordCount()),
+                    countText(model.getPicsCount())));
 
-            // Each total is clamped at zero, so a negative count renders as "0"; e.g. a
+            // The totals follow the same rule as the counts above; e.g. a
             // getTotalFollowCount() of -1 shows 0.
-            tvCollectCount.setText(String.valueOf(model.getTotalFollowCount() > 0 ? model.getTotalFollowCount() : 0));
-            tvPraiseCount.setText(String.valueOf(model.getTotalUpCount() > 0 ? model.getTotalUpCount() : 0));
-            tvReplyCount.setText(String.valueOf(model.getTotalPostCount() > 0 ? model.getTotalPostCount() : 0));
-            tvWatchCount.setText(String.valueOf(model.getWatchCount() > 0 ? model.getWatchCount() : 0));
+            tvCollectCount.setText(countText(model.getTotalFollowCount()));
+            tvPraiseCount.setText(countText(model.getTotalUpCount()));
+            tvReplyCount.setText(countText(model.getTotalPostCount()));
+            tvWatchCount.setText(countText(model.getWatchCount()));
 
         }
 
